Bound to a new image that is not in the cache, the view keeps showing whatever bitmap it had before until the background load finishes. In a scrolling grid that means recycled cells briefly show the wrong photo. A view that leaves the window also keeps its load queued or running, which spends decoding work on a cell nobody can see. When such a view comes back, nothing restarts a load that was dropped. While a load is pending, the view should show a neutral loading state that callers can configure. Its work should stop when it is detached and resume when it is attached again.

Both `asysncLoadNativePhoto` overloads work the same way today. They look up the key in a shared LRU cache. On a hit they call `setAsyncLoadImage` at once. On a miss they cancel any earlier task, wrap a new loader in a `LIFOTask` and submit it to the shared processor. Nothing touches the image that is currently displayed. For a view that a grid adapter recycles, the previous photo stays on screen until the new result comes back through the handler and passes the tag check. The tag check stops a late result from landing on the wrong cell. It does nothing about the stale picture the cell shows in the meantime.

The second gap is lifecycle. `currentTask` is only cancelled when a newer miss replaces it. A view that scrolls away and is detached from its window keeps its task in the LIFO queue, or keeps it running. The bitmap is then decoded for a view that may never be shown again. The reverse case matters once I add cancellation on detach. A cancelled load must come back when the view is reattached with the same binding, or the cell stays blank for good.

For the loading state I add an int field holding a drawable resource id, plus a public setter for it. I have no loading drawable in resources that I can rely on. So the default of 0 means "clear the image" through `setImageDrawable(null)`, and a caller that wants a spinner or grey tile passes its own resource. A small `showLoadingImage` helper applies whichever of the two applies. It runs only on a cache miss, just before the task is submitted. A cache hit still goes straight to `setAsyncLoadImage`, so a cached photo never flickers through the placeholder.

To reissue a load after reattach, the view has to remember what it was asked for. I store the context, the photo id or file path, and the tag of the pending request. A null file path marks the photo-id overload. On a miss each overload records its own key and then calls a shared `submitLoad` helper. That helper stores the tag, clears any pending reload flag, shows the placeholder, sets `currentTask` and submits it. This removes the duplicated submit lines from the two overloads.

For detach I override `onDetachedFromWindow`. If `currentTask` is non-null, it calls the existing `cancelCurrentTask`, which removes the task from the queue and interrupts it if it is running, and then sets `reloadOnAttach`. `onAttachedToWindow` clears that flag. It then calls the matching overload again, but only when the remembered tag still equals `getTag()`. The comparison is written as `requestTag.equals(getTag())` so that an untagged view cannot throw there. If the adapter rebound the view while it was detached, the tag differs and the old request is simply dropped. A reissued call goes through the cache again, so a bitmap that another view loaded in the meantime appears immediately.

For that to work, `currentTask` must mean "a load is still outstanding". Today it never returns to null after a successful load. Detaching a finished view would then cancel a completed task and trigger a useless reload. So in `setAsyncLoadImage`, when the delivered tag matches both the view's tag and the remembered request tag, I null out `currentTask` and forget the request. The field comment, which says the field is nulled only on cancel, has to change to match. The cache-hit branches also call `cancelCurrentTask` and forget the request. A pending load for an earlier binding is useless once a cached bitmap has been shown, and leaving it queued would only waste a decode. The tag check already kept its result from showing.

I considered a lighter alternative the code seems to invite: clear the image inside `setAsyncLoadImage` when the tag does not match. That runs at the wrong moment. It fires when the old result arrives, not when the view is rebound, so the stale photo is still visible for the whole load. Removing the handler's callbacks on detach was also tempting. But a result that is already posted for the current tag is correct and cheap to apply, and dropping it would force a pointless reload.

Take an example: a recycled cell showing photo 17 is rebound with photo id 42 and tag "42", and 42 is not cached. Today the cell keeps showing photo 17 until the task for 42 finishes. With the change, the cell is cleared at once, or shows the configured loading drawable, and then shows 42. Now suppose the cell is detached before the task runs. Today the task still decodes 42. With the change, the task is removed from the queue. If the cell is attached again with tag "42", the load is reissued. If it was rebound to tag "43" first, nothing is reissued for 42.

There are some edge cases. A result can arrive after detach from a task that was already running and ignored the interrupt. It still passes the tag check and shows the correct image. Forgetting the request then also clears `reloadOnAttach`, so there is no double load. If the same tag is requested twice in a row, a stale result from the first, cancelled task can clear the pointer to the second. The second load still completes and its result is still applied. Only a detach in that window would fail to cancel it. That is harmless.

Threading needs no new mechanism. The load methods, the attach and detach callbacks and `setAsyncLoadImage` all run on the main thread, because updates are posted through the view's handler. So the new request fields are only touched from one thread. The stored context is the one callers already pass, which in practice is the view's own context. Holding it adds no lifetime beyond the view's own.

A test should check several things. A cache miss clears the drawable, or sets the configured resource, before any result arrives. A cache hit sets the bitmap without passing through the placeholder. Detaching with a pending task removes it from the processor. Reattaching with an unchanged tag submits a fresh task, and reattaching after a retag submits nothing. A delivered result leaves `currentTask` null, so a later detach does not schedule a reload. The existing tag-mismatch and null-bitmap behaviour in `setAsyncLoadImage` stays exactly as it is. Grid callers that pass a file path and tag keep compiling unchanged.

@@ -21,9 +21,22 @@
 public class AsyncLoadImageView extends ImageView {
     private LIFOThreadPoolProcessor processor = null;
     /**
-     * The load most recently queued for this view. It is set to null once cancelled.
+     * The load most recently queued for this view. It is set to null once cancelled or once its
+     * result has been delivered, so a non-null value means a load is still outstanding.
      */
     private LIFOTask currentTask = null;
+
+    /**
+     * Drawable shown while a load is pending. 0 means the image is simply cleared.
+     */
+    private int loadingResId = 0;
+
+    // The request behind currentTask, kept so a load cancelled on detach can be reissued.
+    private Context requestContext = null;
+    private long requestPhotoId;
+    private String requestFilePath = null;
+    private String requestTag = null;
+    private boolean reloadOnAttach = false;
 
     Handler handler;
     LeyiBitmapLruCache bitmapCache;
@@ -51,6 +64,21 @@
         handler = new Handler();
     }
 
+    /**
+     * Sets the drawable shown while an image is being loaded. Pass 0 to clear the image instead.
+     */
+    public void setLoadingImageResource(int resId) {
+        loadingResId = resId;
+    }
+
+    private void showLoadingImage() {
+        if (0 != loadingResId) {
+            setImageResource(loadingResId);
+        } else {
+            setImageDrawable(null);
+        }
+    }
+
     private void cancelCurrentTask() {
         if (null != currentTask) {
             // Removing the task from the queue drops it if it has not started yet. cancel(true)
@@ -59,6 +87,23 @@
             currentTask.cancel(true);
             currentTask = null;
         }
+    }
+
+    private void forgetRequest() {
+        requestContext = null;
+        requestFilePath = null;
+        requestTag = null;
+        reloadOnAttach = false;
+    }
+
+    private void submitLoad(LIFOTask task, String tag) {
+        requestTag = tag;
+        reloadOnAttach = false;
+        // Hide the previous binding's image so a recycled view never shows the wrong photo
+        // while the new one loads.
+        showLoadingImage();
+        currentTask = task;
+        processor.submitTask(currentTask);
     }
 
     public void asysncLoadNativePhoto(Context context, long photoId, String tag) {
@@ -72,10 +117,15 @@
         if (null == bitmap) {
             cancelCurrentTask();
             // A cache miss supersedes any earlier load, so a recycled view that is rebound quickly
-            // keeps only its newest request queued.
-            currentTask = new LIFOTask(new ThumbnailLoadTask(this, context, photoId, tag));
-            processor.submitTask(currentTask);
+            // keeps only its newest request queued and shows the loading state until it finishes.
+            requestContext = context;
+            requestPhotoId = photoId;
+            requestFilePath = null;
+            submitLoad(new LIFOTask(new ThumbnailLoadTask(this, context, photoId, tag)), tag);
         } else {
+            // A cached bitmap makes any earlier pending load pointless.
+            cancelCurrentTask();
+            forgetRequest();
             setAsyncLoadImage(tag, bitmap);
         }
     }
@@ -89,9 +139,12 @@
         Bitmap bitmap = pathBitmapCache.get(filePath);
         if (null == bitmap) {
             cancelCurrentTask();
-            currentTask = new LIFOTask(new PathLoadTask(this, filePath, tag));
-            processor.submitTask(currentTask);
+            requestContext = context;
+            requestFilePath = filePath;
+            submitLoad(new LIFOTask(new PathLoadTask(this, filePath, tag)), tag);
         } else {
+            cancelCurrentTask();
+            forgetRequest();
             setAsyncLoadImage(tag, bitmap);
         }
     }
@@ -101,6 +154,12 @@
         // The tag check discards results for a view that has since been rebound to another image,
         // for example while scrolling a list.
         if (getTag().equals(tag)) {
+            if (tag.equals(requestTag)) {
+                // The pending load has delivered its result, so there is nothing left to cancel
+                // on detach or to reissue on attach.
+                currentTask = null;
+                forgetRequest();
+            }
             if (null == bitmap) {
                 // A null bitmap means the load failed and is shown as the missing-image drawable.
                 setImageResource(R.drawable.img_missing);
@@ -109,4 +168,30 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop spending work on a view that is no longer shown, but remember to resume it.
+        if (null != currentTask) {
+            cancelCurrentTask();
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            // Reissue only if the view is still bound to the request that was cancelled.
+            if (null != requestTag && requestTag.equals(getTag())) {
+                if (null != requestFilePath) {
+                    asysncLoadNativePhoto(requestContext, requestFilePath, requestTag);
+                } else {
+                    asysncLoadNativePhoto(requestContext, requestPhotoId, requestTag);
+                }
+            }
+        }
+    }
 }
